The next/back tests for the wallpaper preview can pass for the wrong reason. A tap that shows the interstitial also leaves the picture where it was, so a check of the image alone cannot tell whether the index bound held n or an ad turn did. The tests also mostly check only the image, not the index n. The back taps never check the ad state, so "the back taps repeat the pattern" is never verified. The tests should confirm, after every tap, both the index and whether the ad was shown.

Both tests check where the activity is mostly by reading the resource id of the drawable in previewImg and comparing it with an entry of wallpapers. That tells me which picture is on screen. It does not tell me which value n holds, and it does not tell me why the picture is what it is. The activity has two separate reasons for leaving the image in place after a tap: the index is at a bound, or the tap fell on an ad turn and showed the interstitial.

The bound test is where this matters most. It sets n to 19, taps next and asserts that wallpapers[19] is shown. The comment says the first tap after setUp is not an ad turn, so the bound should be what keeps n there. But the assertion would pass just as well if the alignment in setUp were off by one and the tap showed the ad instead. Then the bound would never be exercised and the test would still be green. The same holds for the back tap at n = 0. There the preceding bare call to AdCheck.canShowAd() is meant to spend the ad turn, yet nothing checks that it returned true.

The traced test has a softer version of the same gap. It asserts the ad state after the second and third forward taps, but not after the first or after any back tap. So its claim that the back taps repeat the moves/ad/moves pattern rests only on image ids. Taps that stay on wallpapers[1] look the same whether an ad was shown or nothing happened. Only the last line checks n directly.

As the trace describes it, AdCheck is probably consulted only while the interstitial is loaded. That is the only reading under which tap 3 moves without an ad and back tap 1 moves as well. From that I get the state after each tap. Tap 1 moves 0 to 1, and the ad stays loaded. Tap 2 shows the ad and stays on 1, leaving it unloaded. Tap 3 moves 1 to 2 and reloads. Back 1 moves 2 to 1 with the ad still loaded. Back 2 shows the ad and stays on 1, unloaded. Back 3 moves 1 to 0 and the ad is loaded again. Each of these is a concrete pair of index and ad state that the test can pin down.

I want every position check to cover both the picture and the index, so a small private helper, assertAt(index), asserts wallpapers[index] against shown() and index against activity.n. This is better than adding a second assertEquals next to each existing one. The two facts always belong together, and one call per step keeps the traced sequence readable. The helper only adds checks. Every assertEquals on shown() it replaces is still made inside it, and the final assertEquals(0, activity.n) becomes part of assertAt(0). The test also now checks the starting state with assertAt(0), so n = 0 before the first tap is confirmed too.

In the traced test I add the missing ad-state assertions. After tap 1 the ad should still be loaded, which shows that tap 1 was not an ad turn. After back 1 it should still be loaded, after back 2 unloaded, and after back 3 loaded again. With these in place, "the back taps repeat the pattern" is checked, not just asserted by a comment.

In the bound test the key addition is assertTrue(interstitialAd.isAdLoaded()) after each bound tap, plus one before the first, so the starting condition is stated in this test and not only in the other one. Take the next tap at n = 19. Today, a tap that showed the ad instead of hitting the bound still shows wallpapers[19] and passes. With the new lines, the same tap would leave the ad unloaded and fail on the loaded check. Only the path the comment describes passes: the bound holds n at 19 and no ad is shown. The back tap at n = 0 works the same way. I also wrap the spending call in assertTrue, so the premise that it consumes the ad turn is checked.

I considered replacing the hard-coded 19 with wallpapers.length minus one. The comment says index 19 is what the activity treats as the last, which suggests the bound in the activity is probably written as a literal and not tied to the array length. Changing the test's number would then test something the activity does not promise, so 19 stays.

The comments need mending where they become inaccurate. The bound test's opening comment gains a sentence explaining why the ad must still be loaded afterwards. The "Spends the ad turn, so that the back tap moves" line is wrong as written, because at n = 0 the back tap does not move. It should say that spending the turn keeps the back tap off an ad turn, so only the lower bound keeps n at 0. The trace comment in the first test stays as it is, because the new assertions match what it already claims.

Nothing outside this test class changes. The setUp alignment loop and the reflective read of interstitialAd stay as they are. The helper is private, and the test method names are unchanged.

@@ -50,44 +50,57 @@
         activity.findViewById(button).performClick();
     }
 
+    // The image alone cannot tell which index n holds, so both are checked together.
+    private void assertAt(int index) {
+        assertEquals(activity.wallpapers[index], shown());
+        assertEquals(index, activity.n);
+    }
+
     @Test
     public void everySecondTapWithALoadedAdShowsTheAdInsteadOfMoving() {
-        assertEquals(activity.wallpapers[0], shown());
+        assertAt(0);
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_ads)).getChildAt(0) instanceof AdView);
         assertTrue(interstitialAd.isAdLoaded());
         // Traced: tap 1 moves n from 0 to 1. Tap 2 falls on an ad turn with a loaded ad, so it
         // shows the ad, which leaves the ad unloaded, and n stays at 1. Tap 3 moves n to 2 and
         // reloads the ad. The back taps repeat the pattern: 2 to 1, then the ad, then 1 to 0.
         tap(R.id.nextBtn);
-        assertEquals(activity.wallpapers[1], shown());
+        assertAt(1);
+        assertTrue(interstitialAd.isAdLoaded());
         tap(R.id.nextBtn);
-        assertEquals(activity.wallpapers[1], shown());
+        assertAt(1);
         assertFalse(interstitialAd.isAdLoaded());
         // Without a loaded ad the image moves and another ad is loaded.
         tap(R.id.nextBtn);
-        assertEquals(activity.wallpapers[2], shown());
+        assertAt(2);
         assertTrue(interstitialAd.isAdLoaded());
         tap(R.id.backBtn);
-        assertEquals(activity.wallpapers[1], shown());
+        assertAt(1);
+        assertTrue(interstitialAd.isAdLoaded());
         tap(R.id.backBtn);
-        assertEquals(activity.wallpapers[1], shown());
+        assertAt(1);
+        assertFalse(interstitialAd.isAdLoaded());
         tap(R.id.backBtn);
-        assertEquals(activity.wallpapers[0], shown());
-        assertEquals(0, activity.n);
+        assertAt(0);
+        assertTrue(interstitialAd.isAdLoaded());
     }
 
     @Test
     public void nextStaysOnTheLastImageAndBackOnTheFirst() {
         // Index 19 is treated as the last; the first tap after setUp is not an ad turn, so only
-        // the upper bound keeps n at 19.
+        // the upper bound keeps n at 19. A tap that showed the ad would also leave the image in
+        // place, so the ad must still be loaded afterwards for the bound to be what held n.
+        assertTrue(interstitialAd.isAdLoaded());
         activity.n = 19;
         tap(R.id.nextBtn);
-        assertEquals(activity.wallpapers[19], shown());
-        // Spends the ad turn, so that the back tap moves.
-        AdCheck.canShowAd();
+        assertAt(19);
+        assertTrue(interstitialAd.isAdLoaded());
+        // Spends the ad turn, so that the back tap is not an ad turn either and only the lower
+        // bound keeps n at 0.
+        assertTrue(AdCheck.canShowAd());
         activity.n = 0;
         tap(R.id.backBtn);
-        assertEquals(activity.wallpapers[0], shown());
-        assertEquals(0, activity.n);
+        assertAt(0);
+        assertTrue(interstitialAd.isAdLoaded());
     }
 }
